Asking the account system to update the credentials of an existing app account leads nowhere today. The authenticator answers with null and never replies later, so the caller's request is left hanging and the user is never asked to log in again. Updating credentials should open the same login screen as an expired token, treated as a login for an existing account.

Right now `updateCredentials` returns null, and so does `confirmCredentials`. For an `AbstractAccountAuthenticator`, returning null from one of these calls means the answer will arrive later through the `AccountAuthenticatorResponse`. Nothing here ever keeps that response or calls it, so a client calling `AccountManager.updateCredentials` gets a future that never completes. Take `updateCredentials(response, account, "full", null)` for an account of the app's type. Today the result is null, no intent is launched, and the caller waits forever. With the new code the same call returns a Bundle whose `AccountManager.KEY_INTENT` is the login Intent. That Intent carries the response, `account.type`, the auth type "full" and `KEY_IS_ADDING_NEW_ACCOUNT` set to false.

That Intent is already available. `loginIntentBundle` builds the `VisorAuthenticateActivity` Intent, and `getAuthToken` uses it with `false` when no token is cached, to mean a login for an existing account. Updating credentials is the same situation from the user's side: the account exists and needs a fresh login. Reusing `loginIntentBundle(response, account.type, authTokenType, false)` means the activity gets exactly the extras it already handles on the missing-token path. No new flag or mode is needed, and I don't have to define anything the activity would then have to learn to read.

I considered treating `confirmCredentials` the same way, but that call expects a `KEY_BOOLEAN_RESULT` answer. The activity's existing-account path probably answers with a token result rather than a boolean, so I leave confirmation returning null. Adding a new intent extra to let the activity know the target account would also only help if the activity reads it. That is outside this class, so I keep to what the activity already understands.

There is one edge case. The framework allows `authTokenType` to be null for `updateCredentials`. It is passed through as the `KEY_AUTH_TYPE` extra unchanged, just as `getAuthToken` passes whatever it receives. Whether the activity copes with a null auth type when it stores the new token still has to be checked. It probably falls into the same code that stores a token for an existing account. `account.type` is reused so the login stays on the same account type. The header comment currently says credential update returns null. That becomes false, so it has to describe the new behaviour and list updating next to adding and fetching a missing token. The service that constructs the authenticator only calls the constructor, so nothing changes for it.

A test should call `updateCredentials` with an account and an auth type and check three things. The result is non-null. It holds a `KEY_INTENT` aimed at `VisorAuthenticateActivity`. The intent's extras carry the same response, the account's type, the given auth type, and `KEY_IS_ADDING_NEW_ACCOUNT` equal to false. A second test should pin that `confirmCredentials` still returns null and that `getAuthToken` still returns a cached token directly.

@@ -1,9 +1,10 @@
 /*
- * Answers the Android account system for the app's account type. Adding an account and fetching a
- * missing token both return a Bundle holding an Intent for VisorAuthenticateActivity, which the
- * framework launches. A flag in that Intent tells the activity which of the two cases it is. A
- * token already cached for the account is returned at once. Feature checks always answer false,
- * credential confirmation and update return null, and property editing throws.
+ * Answers the Android account system for the app's account type. Adding an account, fetching a
+ * missing token and updating credentials all return a Bundle holding an Intent for
+ * VisorAuthenticateActivity, which the framework launches. A flag in that Intent tells the activity
+ * whether a new account is being added or an existing one logs in again. A token already cached for
+ * the account is returned at once. Feature checks always answer false, credential confirmation
+ * returns null, and property editing throws.
  */
 package com.melritix.android.http;
 
@@ -103,6 +104,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // Updating credentials is a fresh login for an account that already exists, so it takes the
+        // same route as a missing token: the login screen, marked as not adding a new account.
+        // Returning null here would leave the caller waiting for an answer that never comes.
+        return loginIntentBundle(response, account.type, authTokenType, false);
     }
 }
